When the sign-up screen is launched straight into the paid flow, no page is put up behind it. If the user then cancels the web sign-up dialog, or the build has no web offer to show, they are left on an empty screen with nothing to tap. In both cases the screen should show the free sign-up options instead, and still show them if it is recreated, for example on rotation, without the offer popping up again. Opening the paid offer from a page that is already displayed, and cancelling it, should leave that page as it is.

The trouble starts in setupContent. When the "launchgp" extra is true it calls _openPayForAccount and does nothing else; the free sign-up layout, its Google button and its page view all sit in the other branch. That is fine as long as the paid flow always takes the user somewhere, but it does not always do so.

There are two ways to get stranded. On builds that offer web sign-up, the flow shows a dialog whose Cancel button only calls dismiss, so the dialog disappears and exposes an activity with no content. On other builds, for a user who has not paid, the inner condition has no else at all, so the method returns having shown nothing. The user can still leave with Back, but nothing on the screen explains what happened or offers a next step.

The natural thing to show is the free sign-up page, because that is what the same screen displays when it is not sent into the paid flow. I move that branch's body into a private method, showFreeSignup, so that the normal launch and the fallback get the same layout, the same Google button wiring and the same sponsor offer page view. One consequence is that a fallback now counts as a view of that page, which seems right since the user really is looking at it.

I considered always putting the free layout up before starting the paid flow. It would be shorter, but it would record the page view for people who never wanted that page, and it would set up a layout for users who have already paid and are sent straight on to account creation. Finishing the activity on cancel is another possibility, but it throws away the free options at the moment they are most useful to someone who has just declined to pay.

The fallback must only happen when nothing is on screen. The same paid method also runs when somebody opens the offer from a displayed page, and there Cancel should simply reveal that page again. So I keep a field, payLaunchPending, which is true only between a direct launch into the paid flow and the moment the free options go up. A small method checks it before calling showFreeSignup, and both dead ends go through that check.

For the dialog, changing only the Cancel button would miss Back, which closes a cancelable dialog without touching that button. The platform already separates cancelling from dismissing, so I have the Cancel button call cancel and attach a cancel listener to the dialog. Back, and an outside tap where the theme permits one, then end up in the same listener. The Signup button does not cancel the dialog, so it does not trigger the fallback. I set the listener on the Dialog object after create, since that method comes from the Android Dialog class, whereas I would have to check whether the project's own builder offers an equivalent.

Recreation needs care as well. The launching intent still carries "launchgp" as true after a rotation, so reading only the extra would start the paid flow again and bring the offer back over an empty screen, even though the user had already declined it. setupContent already receives savedInstanceState and ignores it, so I store payLaunchPending in onSaveInstanceState and combine the saved value with the extra. This relies on the caller passing on the bundle it was given in onCreate, which is probably the case but worth confirming.

Take a launch with "launchgp" true and a null bundle on a build with the web offer, where the user presses Cancel. Today the dialog is dismissed and the screen is empty. With the new code payLaunchPending becomes true, the dialog is cancelled, the listener finds the flag set, and showFreeSignup clears it and puts up the free layout. If the device is then rotated, the bundle holds false, so true combined with false gives false and setupContent goes directly to the free options.

Now take a launch without the extra. The default is false, so payLaunchPending is false whatever the bundle contains, and the free page is shown at once as it is today. If the user opens the offer from there and cancels it, the listener runs, sees false and does nothing, so there is no second layout and no extra page view. On a build without the offer, the new else branch also finds false, and the tap has no visible effect, just as now.

If the rotation happens while the dialog is still open, the flag is still true when the state is saved, and the offer is shown again on the new instance. That is what I want, because the user has not answered it yet. A bundle that lacks the key is read as true, so it behaves like a first launch instead of silently skipping the paid flow. A user who has already paid is still sent to account creation, since the rules for who counts as paid are untouched.

The comments have to follow. The class header says setupContent either enters the paid path or shows the free layout, so it should mention the fallback between them. The remark beside the "launchgp" check should also explain what happens on recreation, otherwise the combined condition looks odd to the next reader.

Tests should pin down the direct launch in both dead ends: cancelling through the button and through Back each leave the free layout up with its Google button working, and a build without the offer shows that layout immediately. They should also check that recreating the screen after the fallback brings up no dialog, that recreating it with the dialog still open does, that Signup never triggers the fallback, and that cancelling from a displayed page neither replaces that page nor records another page view.

@@ -4,7 +4,9 @@
  * account) each hand off to another screen, finish this one and record a tracker page view. The
  * paid path sends users who have already paid, or debug builds with skipPayment set, to account
  * creation. On Amazon or Samsung builds it instead offers a dialog that opens the web sign-up
- * page. Up navigation and Back both leave the screen, and backToIndex picks how Up leaves it.
+ * page. When a launch straight into the paid path would leave the screen empty, the free-sign-up
+ * layout is shown after all. Up navigation and Back both leave the screen, and backToIndex picks
+ * how Up leaves it.
  */
 package com.renlavel.activities;
 
@@ -59,6 +61,13 @@
      */
     boolean backToIndex = false;
 
+    private static final String STATE_PAY_LAUNCH_PENDING = "paylaunchpending";
+    /**
+     * True from a launch straight into the paid flow until the free-sign-up layout is put up. While
+     * it is set there is nothing on the screen behind the paid flow.
+     */
+    private boolean payLaunchPending = false;
+
     public void setupContent(Bundle savedInstanceState) {
         // Temporary Facebook info is cleared before anything else, so a sign-up started here does
         // not reuse details stored earlier.
@@ -67,24 +76,42 @@
         client = new DroidClient(this);
         backToIndex = this.getIntent().getBooleanExtra("backtoindex", false);
         fbtoken = getIntent().getStringExtra("fbtoken");
-        // With "launchgp" true no layout is set here, and the paid flow runs at once.
-        if (this.getIntent().getBooleanExtra("launchgp", false)==true) {
+        // With "launchgp" true the paid flow runs at once, with no layout set first. A recreated
+        // screen that already fell back to the free options returns to them instead.
+        payLaunchPending = this.getIntent().getBooleanExtra("launchgp", false)
+                && (savedInstanceState == null
+                        || savedInstanceState.getBoolean(STATE_PAY_LAUNCH_PENDING, true));
+        if (payLaunchPending) {
             _openPayForAccount();
         } else {
-
-            NavDialogUtils.setContentView(this, R.layout.account_signup_free_available);
-            Button googSignInButton = (Button) findViewById(R.id.goog_sign_in_button);
-            // The Google button is wired in code, while the other free-sign-up handlers take a
-            // View they do not use.
-            googSignInButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    freeSignupGoogle(v);
-                }
-
-            });
-            App.getTracker(this).trackPageView(this, "/sponsor-offer/brasato");
+            showFreeSignup();
+        }
+    }
+
+    private void showFreeSignup() {
+        payLaunchPending = false;
+        NavDialogUtils.setContentView(this, R.layout.account_signup_free_available);
+        Button googSignInButton = (Button) findViewById(R.id.goog_sign_in_button);
+        // The Google button is wired in code, while the other free-sign-up handlers take a
+        // View they do not use.
+        googSignInButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                freeSignupGoogle(v);
+            }
+
+        });
+        App.getTracker(this).trackPageView(this, "/sponsor-offer/brasato");
+    }
+
+    /**
+     * Fills the screen when the paid flow ends without leaving it. A page that is already
+     * displayed stays as it is.
+     */
+    private void showFreeSignupIfPending() {
+        if (payLaunchPending) {
+            showFreeSignup();
         }
     }
 
@@ -185,7 +212,7 @@
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog,
                                             int id) {
-                                        dialog.dismiss();
+                                        dialog.cancel();
                                     }
                                 })
                         .setPositiveButton("Signup",
@@ -215,9 +242,18 @@
                                     }
                                 }).create();
 
+                // The Cancel button and Back both arrive here, while Signup does not.
+                d.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showFreeSignupIfPending();
+                    }
+                });
                 d.show();
-            } 
-
+            } else {
+                // This build has no offer to show.
+                showFreeSignupIfPending();
+            }
         }
     }
 
@@ -246,6 +282,12 @@
     @Override
     public void onBackPressed() {
         BrasatoUtils.showDefault(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_LAUNCH_PENDING, payLaunchPending);
     }
 
     /**
